The home screen asks the user to update whenever the server's version string differs from this app's version name. It only tests string equality, so it also prompts when the server's version is older. For example, server "1.0.2" against app "1.0.3" prompts, and a forced update would lock the app behind a downgrade. Harmless differences such as "1.1" against "1.1.0" also prompt. The check should prompt only when the server's version is really newer, comparing the numbers in the version. It should also not crash when the reply has no version data.

Today `checkUpdate` posts to the update endpoint, parses the `data` field of the reply into an `AppUpdateVo`, and compares `appUpdateVo.getAppver()` with `AppUtils.getAppVersionName()` using `equals`. If the two strings match it returns. If they differ by even one character it builds an `UpdateDialog`, and when `forcible` is "1" that dialog cannot be cancelled. The comment above the comparison already admits the flaw: a server version older than the app prompts too, for example "1.0.2" against "1.0.3".

That is a real bug, not just an oddity. A phone can run a newer build than the server advertises, for instance during a staged rollout or while the server record lags behind a release. The user is then told to "update" to an older version. If the server marks that record forcible, the dialog has no cancel handler and `setCancelable(false)` is applied. The confirm button only opens the download link and does not dismiss the dialog. The user is stuck on the home screen behind a prompt to downgrade.

Pure string comparison also misfires the other way around. "1.1" and "1.1.0" are the same release but differ as strings, so they prompt. A leading "v" on the server side ("v1.0.3" against "1.0.3") also prompts. Swapping `equals` for `compareTo` would stop the downgrade case, but it orders "1.0.10" before "1.0.9", so a real update would be missed. Strings are the wrong model. The fix has to treat the version as a sequence of numbers.

I want a small comparison that reads each version as dotted integers. It compares them segment by segment, padding the shorter one with zeros, and answers only whether the server's version is strictly greater. The comparison in `checkUpdate` then becomes "return unless the server is newer". The rest of the dialog logic stays as it is: content from `getUpdmemo`, the forcible handling, and the confirm button opening `getDwnlnk`.

For parsing I use a regular expression rather than a bare `split`. It accepts an optional leading "v" or "V", then a run of digits joined by single dots, and it is matched with `lookingAt` on the trimmed string. Anything after that numeric prefix is ignored. So "1.0.3-beta" or "1.0.3 (build 7)" reads as 1.0.3, and "v2.1" reads as 2.1. Splitting the raw string on dots instead would feed "3-beta" into `Integer.parseInt` and make every suffixed version unreadable. The pattern is compiled once as a static field, which needs imports for `Pattern` and `Matcher`.

Ignoring suffixes has a consequence worth stating: "1.0.3-beta" on the server and "1.0.3" in the app count as equal, so there is no prompt. That suits an update prompt. Ranking pre-release tags is beyond what this screen needs, and the server is expected to advertise plain release numbers.

Overflow is still possible with absurdly long digit runs, because `Integer.parseInt` throws `NumberFormatException` past the int range. I catch that and treat the version as unreadable rather than letting the network callback throw. An unreadable version means the string is null, has no leading number (for example "abc" or an empty string), or overflows.

What to do with an unreadable version depends on which side it is. If the server's version cannot be read, I do not prompt. There is nothing to show the app is behind, and a garbage record should not be able to lock users out through a forcible dialog. If the app's own version name cannot be read, I fall back to the old rule and prompt when the trimmed strings differ. That way a build with an odd local version name still gets update notices, as it does today, and an identical string is still left alone.

There is a neighbouring crash in the same path. If the reply is "10000" but `data` is missing, `getString("data")` yields null. fastjson then probably gives back a null `AppUpdateVo`, and the old `getAppver().equals(...)` throws. A null `getAppver()` throws the same way. The new comparison handles a null server version as unreadable, and I add a null check on `appUpdateVo` in the same condition. Both now return quietly instead of throwing inside the callback. This follows directly from making the comparison tolerant; it is not a separate hardening pass.

Some examples under both rules. Server "1.0.2", app "1.0.3": today the strings differ, so it prompts, and with forcible "1" the user is stuck. With the new rule the first two segments are equal and 2 < 3 in the third, so there is no prompt. Server "1.0.10", app "1.0.9": today it prompts only because the strings differ. With the new rule 10 > 9, so it prompts, correctly. Server "1.1", app "1.1.0": today it prompts. With the new rule the server is padded to 1.1.0, so the versions are equal and there is no prompt. Server "v1.2", app "1.1.5": today it prompts, and with the new rule 2 > 1 in the second segment, so it still prompts. Server null: today it is a NullPointerException, and with the new rule there is no prompt.

Callers are unaffected. The login and splash screens just start this activity, and the new helpers are private and static. The request itself is unchanged: the same URL built by `Constants.getServerHost`, the same empty form map, the same `okPostCusMap` call. The reply format the server sends is untouched. The check still runs once per creation from `initData`.

Several comments need to match the new behaviour. The class header currently says the dialog appears when the server's version string differs from this app's. The Chinese Javadoc on `checkUpdate` says it prompts when the version differs from the app's. The inline comment above the comparison says only string equality is tested. All three become false, so I rewrite them to say the check prompts only for a strictly newer, numerically compared version. The Javadoc keeps its note that forcible "1" cannot be closed.

A unit test for the comparison should pin down these cases:
- "1.0.3" vs "1.0.3" gives false.
- "1.0.2" vs "1.0.3" gives false.
- "1.0.10" vs "1.0.9" gives true.
- "1.1" vs "1.1.0" gives false, and "1.1.1" vs "1.1" gives true.
- "v2.0" vs "1.9.9" gives true.
- "1.0.3-beta" vs "1.0.3" gives false.
- A null or "abc" server version gives false.
- An unreadable app version such as "" against "1.0" gives true, and the same unreadable string on both sides gives false.
- A segment like "99999999999" is treated as unreadable, with no exception.

Since the helpers are private, the test probably goes through reflection, or the helpers are moved to a util class later.

@@ -2,8 +2,9 @@
  * Home screen listing the account's devices. The list is fetched again on every onResume, so
  * coming back from other screens shows current data. Toggling a row's switch posts a power command
  * for that device id. Tapping a row opens DeviceActivity, and tv_add opens AddDeviceActivity. Each
- * creation also starts MqttService and checks once for an app update, showing an UpdateDialog when
- * the server's version string differs from this app's.
+ * creation also starts MqttService and checks once for an app update, showing an UpdateDialog only
+ * when the server's version is newer than this app's. Versions are compared as dotted numbers, so
+ * an older server version, or an equal one written differently ("1.1" and "1.1.0"), never prompts.
  */
 package com.welvivel.oulinpurifier.activity;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页 设备列表
@@ -42,6 +45,12 @@
      * Created empty in initView and filled only by getDevices.
      */
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * Leading numeric part of a version name: an optional "v", then digits joined by single dots.
+     * Whatever follows, such as "-beta" or " (build 7)", is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +149,7 @@
     }
 
     /**
-     * 服务器给出最新版本，与本应用版本不同时提示更新。forcible 为 "1" 时不可关闭
+     * 服务器给出的版本比本应用新时才提示更新（按点分数字逐段比较）。forcible 为 "1" 时不可关闭
      */
     private void checkUpdate() {
         // Unlike the other calls, this one passes a full URL built by Constants.getServerHost,
@@ -154,9 +163,11 @@
                     return;
                 }
                 AppUpdateVo appUpdateVo = JSON.parseObject(JSON.parseObject(response.body()).getString("data"), AppUpdateVo.class);
-                // Only string equality is tested, so any difference prompts, including a server
-                // version older than the app, for example "1.0.2" against "1.0.3".
-                if (appUpdateVo.getAppver().equals(AppUtils.getAppVersionName())) {
+                // Prompts only when the server's version is strictly newer, so "1.0.2" against
+                // "1.0.3" or "1.1" against "1.1.0" shows nothing. A reply without update data or
+                // without a readable version is ignored as well.
+                if (appUpdateVo == null
+                        || !isNewerVersion(appUpdateVo.getAppver(), AppUtils.getAppVersionName())) {
                     return;
                 }
                 UpdateDialog updateDialog = new UpdateDialog(MainActivity.this);
@@ -190,4 +201,53 @@
             }
         });
     }
+
+    /**
+     * Whether serverVersion is strictly newer than appVersion, comparing the dotted numbers segment
+     * by segment and treating missing segments as 0. An unreadable server version never counts as
+     * newer; if only the app's own version is unreadable, any different string counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String appVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] app = parseVersion(appVersion);
+        if (app == null) {
+            return !serverVersion.trim().equals(appVersion == null ? "" : appVersion.trim());
+        }
+        int length = Math.max(server.length, app.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int appPart = i < app.length ? app[i] : 0;
+            if (serverPart != appPart) {
+                return serverPart > appPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric segments of a version name, for example {1, 0, 3} for "v1.0.3-beta", or null when
+     * the name is null, has no leading number or holds a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
